When the recipe list fails to load, the screen only stops the refresh spinner. On a first visit with a bad connection the user gets a blank page: no recipes, no "no recipes yet" hint, no message and no way to try again except guessing that pull-to-refresh might help. A failed pull-to-refresh over recipes already on screen is also silent.

A failed first load should show an error state that explains the problem and offers a retry button. A failed refresh should keep the recipes already shown and tell the user briefly.

Today loadData sends one request for the helper's current page. The success path passes the built models to mListPageHelper.ensureList. The error path, responseOnError, calls only mListPageHelper.setSwipeRefreshLoadedState(). Its comment says an error "only resets the refresh indicator and leaves the list as it was", and the code does exactly that. The code and error arguments are dropped.

That is harmless when recipes are already on screen, but init starts the first request itself with mListPageHelper.onRefresh(). If that first request fails, ensureList is never called. So the helper probably never shows the empty model either, because it only learns the list is empty through ensureList. The user sees an empty RecyclerView with no text and no button. Paging by scrolling is switched off, so the only way out is a pull-to-refresh, and nothing on screen suggests it.

So there are two cases, and I split them on whether recipes from a successful response are on screen. I track that with a boolean, mHasShownRecipes. responseOnNext sets it to whether the response is non-empty before passing the models on. If nothing is shown yet, a failure replaces the list content with an error state. If recipes are shown, a failure keeps them and shows a short Toast. A refresh that succeeds with an empty list clears the flag, so the next failure again gets the full error state rather than a toast over an empty page.

For the error state I reuse VipServiceEmptyModel_, which the screen already uses for the empty case. It has a description and a button with a click listener, which is all an error state needs, and it keeps the look consistent with the empty page. I considered swapping it in with setEmptyModel and then calling ensureList with an empty list. But that depends on how the helper decides to show its empty model, and I would also have to put the real empty model back before each load. Passing a list with a single error model to ensureList depends only on ensureList showing the models it is given, which the success path already relies on. The empty model registered in init stays untouched.

To make that reuse readable, I move the empty model's construction out of init into its own builder method, buildEmptyModel. Its text stays "了解餐单" and "还没有获得任何餐单哦~", and its button still opens AllVipServiceAcitivity. A second method, showErrorState, builds the error variant. It uses the button text "重新加载", and its description is the server's error string, or a fixed fallback, "餐单加载失败，请稍后再试~", when that string is null or empty. The check goes through TextUtils.isEmpty, which needs an import from android.text. The toast needs android.widget.Toast. Both are platform classes, and the toast uses the same description helper, so the two failure paths word things the same way.

The retry button calls mListPageHelper.onRefresh(), the same entry point init uses. The refresh indicator and the page index then go through the helper's normal refresh handling instead of being driven from the activity. Calling loadData directly would skip that and would probably leave the indicator out of step.

A fast double tap on retry could start two overlapping requests, and the later one could overwrite the earlier result. I add mIsLoading, set at the top of loadData and cleared first thing in both callbacks, and retry() returns early while it is set. I deliberately do not make loadData itself ignore calls while busy. The helper calls loadData from pull-to-refresh and expects its own indicator handling to follow, and silently ignoring those calls could leave the spinner running.

responseOnError still calls setSwipeRefreshLoadedState() before either branch. The spinner has to stop whether the error shows as a page or a toast. In the error-page branch, ensureList probably resets it as well, and stopping it twice is harmless.

Example one: the first load fails with an error string "网络异常". Under the present lines the spinner stops and the list stays blank. Under the new lines mHasShownRecipes is still false, so the list shows one VipServiceEmptyModel_ with desc "网络异常" and button "重新加载". Tapping the button calls onRefresh, and if that succeeds with two DTOs, ensureList gets two ElectronicRecipeModel_ instances and the flag becomes true.

Example two: three recipes are on screen and a pull-to-refresh fails with a null error string. Today the three recipes stay and nothing else happens. With the change the three recipes still stay, because ensureList is not called on this path, and a short toast shows "餐单加载失败，请稍后再试~".

Some behaviour has to stay as it is. buildModels still makes one ElectronicRecipeModel_ per DTO in order. The empty model's texts and click target are unchanged. launchActivity, which MyVipServiceModel uses to open this screen, is not touched. The RxBus register and unregister pair and the setIsLoadMoreEnabled(false) call also stay. The class header comment and the loadData comment describe the old error behaviour, so I update both to describe the error state and the toast.

One edge remains. responseOnNext now reads response.isEmpty() before building models, so a null response fails one call earlier than before. It would already have failed inside buildModels' loop, so this is not a new failure mode, and I leave null handling alone. The error model is a fresh instance each time, so Epoxy sees a new model id and there is no clash with a previous error state.

A test should check the following. A failure before any success hands ensureList exactly one model, with the retry text and the server's message, or the fallback when the message is empty. A failure after a non-empty success does not call ensureList and does show a toast. A retry tap while a request is in flight does not call onRefresh. An empty successful response followed by a failure shows the error state again.

@@ -3,7 +3,9 @@
  * registers with RxBus and creates a ListPageHelper that owns the refresh layout, list and adapter
  * and calls back into loadData. loadData requests the page index the helper reports and hands the
  * built Epoxy models back through ensureList. An empty-state model is registered with the helper,
- * and its button opens AllVipServiceAcitivity.
+ * and its button opens AllVipServiceAcitivity. When a load fails before any recipe has been shown,
+ * the list shows an error state whose button refreshes again; a failure while recipes are shown
+ * keeps them and reports the error with a toast.
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.alveren.stcore.base.rxbus.RxBus;
@@ -45,6 +49,22 @@
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     private ListPageHelper mListPageHelper;
 
+    /**
+     * Shown when a load fails and the server gives no error text.
+     */
+    private static final String DEFAULT_LOAD_ERROR_DESC = "餐单加载失败，请稍后再试~";
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
+    /**
+     * True while the list holds recipes from a successful response, so a later failure keeps them.
+     */
+    private boolean mHasShownRecipes;
+
+    /**
+     * True while a request started by loadData is in flight.
+     */
+    private boolean mIsLoading;
+
     public static void launchActivity(Activity activity) {
 
         Intent intent = new Intent();
@@ -70,7 +90,80 @@
         RxBus.getDefault().register(this);
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
 
-        mListPageHelper.setEmptyModel(new VipServiceEmptyModel_()
+        mListPageHelper.setEmptyModel(buildEmptyModel());
+
+        // Paging by scrolling is switched off, so data is requested through onRefresh.
+        mListPageHelper.setIsLoadMoreEnabled(false);
+        mListPageHelper.onRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        RxBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_my_electronic_recipe;
+    }
+
+    @Override
+    public void loadData(boolean isLoadMore) {
+
+        // Uses the helper's current page index. An error resets the refresh indicator; before any
+        // recipe has been shown it also replaces the list with an error state offering a retry,
+        // otherwise the recipes shown stay and the error is reported with a toast.
+        mIsLoading = true;
+        mRxManager.add(mineService.getMyElectronicRecipes(mListPageHelper.getPageIndex()).subscribe(new ResponseSubscriber<List<ElectronicRecipeDto>>() {
+
+            @Override
+            protected void responseOnError(int code, String error) {
+
+                mIsLoading = false;
+                mListPageHelper.setSwipeRefreshLoadedState();
+                if (mHasShownRecipes) {
+                    Toast.makeText(MyElectronicRecipeActivity.this, errorDesc(error), Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorState(error);
+                }
+            }
+
+            @Override
+            protected void responseOnNext(List<ElectronicRecipeDto> response) {
+                mIsLoading = false;
+                mHasShownRecipes = !response.isEmpty();
+                mListPageHelper.ensureList(buildModels(response));
+            }
+        }));
+
+    }
+
+    /**
+     * Builds one ElectronicRecipeModel_ per DTO, in the same order, each bound to this activity as
+     * context. An empty list yields an empty model list.
+     */
+    private List<EpoxyModel<?>> buildModels(List<ElectronicRecipeDto> electronicRecipeDtoList) {
+
+        List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
+        for (ElectronicRecipeDto electronicRecipeDto : electronicRecipeDtoList) {
+
+            ElectronicRecipeModel_ electronicRecipeModel = new ElectronicRecipeModel_();
+            electronicRecipeModel.context(this).electronicRecipeDto(electronicRecipeDto);
+            epoxyModels.add(electronicRecipeModel);
+        }
+
+        return epoxyModels;
+    }
+
+    /**
+     * Builds the model shown when the user has no recipe yet; its button opens the list of VIP
+     * services.
+     */
+    private VipServiceEmptyModel_ buildEmptyModel() {
+
+        return new VipServiceEmptyModel_()
                 .buttonText("了解餐单")
                 .desc("还没有获得任何餐单哦~")
                 .onClickListener(new View.OnClickListener() {
@@ -79,60 +172,44 @@
 
                         AllVipServiceAcitivity.launchActivity(MyElectronicRecipeActivity.this);
                     }
+                });
+    }
+
+    /**
+     * Replaces the list content with a single error model whose button refreshes the list again.
+     */
+    private void showErrorState(String error) {
+
+        List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
+        epoxyModels.add(new VipServiceEmptyModel_()
+                .buttonText(RETRY_BUTTON_TEXT)
+                .desc(errorDesc(error))
+                .onClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        retry();
+                    }
                 }));
-
-        // Paging by scrolling is switched off, so data is requested through onRefresh.
-        mListPageHelper.setIsLoadMoreEnabled(false);
+        mListPageHelper.ensureList(epoxyModels);
+    }
+
+    /**
+     * Refreshes the list through the helper, unless a request is still in flight.
+     */
+    private void retry() {
+
+        if (mIsLoading) {
+            return;
+        }
         mListPageHelper.onRefresh();
     }
 
-    @Override
-    public void onDestroy() {
-
-        RxBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_my_electronic_recipe;
-    }
-
-    @Override
-    public void loadData(boolean isLoadMore) {
-
-        // Uses the helper's current page index. An error only resets the refresh indicator and
-        // leaves the list as it was.
-        mRxManager.add(mineService.getMyElectronicRecipes(mListPageHelper.getPageIndex()).subscribe(new ResponseSubscriber<List<ElectronicRecipeDto>>() {
-
-            @Override
-            protected void responseOnError(int code, String error) {
-
-                mListPageHelper.setSwipeRefreshLoadedState();
-            }
-
-            @Override
-            protected void responseOnNext(List<ElectronicRecipeDto> response) {
-                mListPageHelper.ensureList(buildModels(response));
-            }
-        }));
-
-    }
-
-    /**
-     * Builds one ElectronicRecipeModel_ per DTO, in the same order, each bound to this activity as
-     * context. An empty list yields an empty model list.
-     */
-    private List<EpoxyModel<?>> buildModels(List<ElectronicRecipeDto> electronicRecipeDtoList) {
-
-        List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
-        for (ElectronicRecipeDto electronicRecipeDto : electronicRecipeDtoList) {
-
-            ElectronicRecipeModel_ electronicRecipeModel = new ElectronicRecipeModel_();
-            electronicRecipeModel.context(this).electronicRecipeDto(electronicRecipeDto);
-            epoxyModels.add(electronicRecipeModel);
-        }
-
-        return epoxyModels;
+    /**
+     * Returns the server's error text, or the default text when there is none.
+     */
+    private String errorDesc(String error) {
+
+        return TextUtils.isEmpty(error) ? DEFAULT_LOAD_ERROR_DESC : error;
     }
 }
